The check box drawn in the table's column header never shows whether the column is fully ticked. The renderer works out whether every row holds true, but the box on screen keeps whatever state it last had, so clicking it can "select all" on a column that is already all selected. The scan also takes its row count from the model while reading values through the view, which breaks once the table is sorted or filtered. An empty table counts as fully ticked. The header should show checked exactly when the table has rows and every visible row in that column is true, and a click should flip that state.

Every time `getTableCellRendererComponent` draws the header, it calls `isColumnAllChecked` and stores the result in the `selected` field. Nothing else reads that value before it is overwritten. The drawn `checkBox` is never given the result: `setSelected` is only called from `toggleSelected`. So the header shows the box's own toggle history, not the state of the rows. The class and method comments describe this honestly, but it is not what a header "select all" box is for.

The consequence shows up in how the frame uses the renderer. It fetches the renderer, calls `toggleSelected`, and probably writes the returned Boolean into every row of the column. Suppose the user ticks all three rows of a column by hand. Today `isColumnAllChecked` returns true and `selected` becomes true, but `checkBox.isSelected()` is still false. The header looks empty. A click then sets it to true, and the whole column is "checked" again, which changes nothing. Only a second click clears the rows. After the fix, the same three true rows make the header draw as checked. The first click returns false and clears the column, which is what the user expects.

The fix for the display is a single call. Right after computing `selected`, I pass it to `checkBox.setSelected`. Then the box that is drawn, the `selected` field and the state `toggleSelected` flips all agree. `toggleSelected` itself can keep its body: it inverts `checkBox.isSelected()` and stores the result in both places. Now that the box follows the rows, "the opposite of the box's state" and "the opposite of what the header shows" mean the same thing. I only need to rewrite its comment, which currently stresses that it ignores the field set while drawing.

I considered the other direction: keep the box as the source of truth and have `toggleSelected` read the `selected` field instead. That leaves the header visually wrong between clicks. It would also still depend on a repaint having happened since the rows last changed. Pushing the computed state into the box on every paint is the simpler fix and the one the existing `selected` field was evidently meant for.

The second problem is in `isColumnAllChecked`. It takes `l` from `table.getModel().getRowCount()` but reads values with `table.getValueAt(i, col)`, which takes view row and view column indices. With no sorter the two counts match, so it works. With a `RowSorter` that filters, the view can have fewer rows than the model. For example, with five model rows and two visible, the loop asks for view row 2, and converting that index to the model fails with an IndexOutOfBoundsException while painting the header. The header's `col` is a view column, so the consistent choice is to count rows through the view as well: `table.getRowCount()`. That is also the count the renderer already uses for `setEnabled`. Converting every index to the model would be the other option. But the header then would not reflect what the user sees, and the click would act on rows that are filtered out of sight.

The third point follows from making the box visible. Today zero rows yields true, and with the new `setSelected` call an empty table would show a checked, disabled header. That is misleading, so an empty view returns false. That pairs naturally with the existing `setEnabled(table.getRowCount() > 0)`: empty means disabled and unchecked. I update the comment by that line to say so.

While rewriting the scan I drop the `flag` variable, whose `flag != value` comparison only worked because `flag` was always true inside the loop. A plain loop now returns false at the first value that is not a Boolean true, and returns true only after every row passes. Null and non-Boolean values still count as unchecked, as before. The method comment changes to state the view-based count and the empty-table result. The class comment at the top changes too, since it says the box flips its own state independently of the rows.

Callers keep the same API. `getTableCellRendererComponent` still returns the same `checkBox`, `toggleSelected` still returns a boolean that the frame wraps in a Boolean, and the constructor is unchanged. Tests should pin down four things. A table whose column is all true draws the header selected, and one false or null row draws it unselected. An empty table draws the header unselected and disabled. A table with a filtering `TableRowSorter` that hides rows paints without an exception and only considers visible rows. And after rendering an all-true column, `toggleSelected` returns false.

@@ -1,8 +1,8 @@
 /*
  * Draws a table column header as a check box showing the header text, with a raised bevel border,
- * enabled only while the table has rows. Each time it draws, it records in a field whether every
- * row of that column holds Boolean true. toggleSelected flips the box's own checked state instead
- * and returns the result.
+ * enabled only while the table has rows. Each time it draws, the box is checked exactly when the
+ * table view has rows and every visible row of that column holds Boolean true. toggleSelected flips
+ * that drawn state and returns the result.
  */
 package aten.Macro;
 
@@ -24,27 +24,23 @@
 
     /**
      * Scans the rows top to bottom and stops at the first value that is false, null or not a
-     * Boolean, returning false. A model with zero rows returns true. The row count comes from the
-     * model, while the values come from the table view.
+     * Boolean, returning false. A table with zero rows also returns false, so an empty column is
+     * never drawn as fully checked. Both the row count and the values come from the table view,
+     * so sorted or filtered tables are scanned consistently.
      */
     private boolean isColumnAllChecked(int col, JTable table) {
-        boolean flag = true;
-        int l = table.getModel().getRowCount();
-        int i = 0;
-        while (i < l) {
+        int l = table.getRowCount();
+        if (l == 0) {
+            return false;
+        }
+        for (int i = 0; i < l; i++) {
             Object value = table.getValueAt(i, col);
-            if (value instanceof Boolean) {
-                if (flag != ( (Boolean) value).booleanValue()) {
-                    flag = false;
-                    break;
-                }
-            } else {
-                flag = false;
-                break;
+            if (! (value instanceof Boolean)
+                || ! ( (Boolean) value).booleanValue()) {
+                return false;
             }
-            i++;
         }
-        return flag;
+        return true;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -54,6 +50,7 @@
                                                    int row, int col) {
 
         selected = isColumnAllChecked(col, table);
+        checkBox.setSelected(selected);
         // The header value must be a String or null, or this cast throws a ClassCastException.
         checkBox.setText( (String) val);
         checkBox.setBorder(BorderFactory.createBevelBorder(BevelBorder.
@@ -61,14 +58,15 @@
         checkBox.setBorderPainted(true);
         checkBox.setHorizontalTextPosition(JCheckBox.RIGHT);
         checkBox.setHorizontalAlignment(LEFT);
-        // With zero rows the header box is drawn disabled, so there is nothing to toggle.
+        // With zero rows the header box is drawn disabled and unchecked, so there is nothing to
+        // toggle.
         checkBox.setEnabled(table.getRowCount() > 0);
         return checkBox;
     }
 
     /**
-     * The new state is the opposite of the box's current checked state, not of the field set while
-     * drawing. It is stored in both.
+     * The new state is the opposite of the box's current checked state, which is the state last
+     * drawn from the rows of the column. It is stored in both the box and the field.
      */
     public boolean toggleSelected() {
         selected = !checkBox.isSelected();
